Opening the global scorecard freezes the game until the whole download has finished or failed. The HTTP request and read run on whatever thread calls the fetch, normally the UI thread. So the "Please wait" text is probably never seen, and a player on a slow or stalled connection can neither watch progress nor leave. The download should run in the background: the form shows its waiting message at once and offers a way to cancel. Cancelling returns to the menu without the connection-error alert, and a late result must not overwrite the form.

Today `fetchScores` does everything inline on the calling thread. It appends the waiting text, opens the `HttpConnection`, reads the body byte by byte or with `readFully`, and then calls `parseScores`, which deletes that text and fills the form. The caller creates the form, calls `fetchScores`, and probably makes the form current right afterwards. The comment in the catch block about "the caller's pending setCurrent(this)" points that way. So `Display` only switches to the form after the whole round trip has finished. By then `parseScores` has already removed "Please wait while retrieving online scores...", so the message is probably never on screen. During the fetch the event thread is blocked, and with it every key press and command on the device.

The second gap follows from the first. There is no way out while a download is pending. The only command is `backCommand`, and it is added at the end of `parseScores`. A stalled server therefore holds the player until the platform's own timeout turns into an exception. Only then does the catch path return to the menu.

The cure has to sit in this class, because the class owns the connection. `fetchScores` will only set up the fetch: append the waiting message, add a Cancel command, and start a `Thread` that runs the actual download. It then returns at once, so the caller's screen change shows a form that really says "Please wait" and offers Cancel. The public signature stays `public final void fetchScores()`, so the caller compiles and behaves as before. The one difference a caller can notice is that the scores arrive after the call returns rather than before, which is the point of the task.

The download body moves into a private method that takes a fetch number. I considered keeping the single `connection` field as the download's working variable, as the current code does. That breaks as soon as a cancelled download is still winding down while a new one starts. The old thread's `finally` would close and null whichever connection the field holds by then, which could be the new one. So the thread works on local `conn` and `is` and closes only those in its `finally`. It publishes them to the `connection` and new `stream` fields only so that Cancel can reach them.

Ownership of the form is the delicate part. Three parties may want to touch it: the download thread with a result, the same thread with an error, and the event thread handling Cancel. I use a small lock object with a counter `fetchId` and a flag `fetching`. `fetchScores` bumps the counter and sets the flag. A download thread publishes its streams through a helper that throws an `IOException` if its number is no longer current or the fetch was cancelled. Before it touches the form with either a result or an error, it has to claim the fetch. Claiming succeeds only if the number still matches and `fetching` is still true. It clears the flag and the published fields in the same step. Cancel does the mirror image under the same lock. If `fetching` is already false, the result or error has been claimed and Cancel does nothing. Otherwise it clears the flag, takes the published streams and leaves. Exactly one party ends up owning the form, whatever the interleaving.

I hold the lock only for that bookkeeping, never while calling `append`, `delete` or `Display` methods. LCDUI has its own internal locking, and nesting my lock around it from two threads is asking for a deadlock. LCDUI calls are thread-safe in MIDP, so the background thread may update the form directly once it has claimed it.

Cancel closes the stream and connection outside the lock. On most implementations that makes a blocked `read` or `readFully` in the download thread throw. That thread lands in its catch, fails to claim, prints the trace and returns, so no connection-error alert appears after a deliberate cancel. If a device does not unblock the read, the thread simply stays blocked until the network gives up. Its eventual result is then discarded by the failed claim. After closing, Cancel does what Back does: `showMenu`, `setCurrent(game.canvas)`, empty the form, and remove its own command so the next fetch starts clean.

On success the thread claims, allocates `scores`, and assigns `rawData` from its local text. It removes Cancel and calls `parseScores` unchanged. I build the text in a local string rather than in `rawData` directly, so a superseded thread never writes shared state. `scores` is now allocated after the claim rather than before the request, for the same reason.

The failure path keeps its order of effects once it has claimed: remove Cancel, `showMenu`, queue the alert with `callSerially`, empty the form. The `callSerially` is still needed. An immediate failure, such as `Connector.open` throwing, can happen before the caller's own screen change has run. The queued runnable runs after the current event callback, so the alert still wins. I reword that comment, because the caller's `setCurrent` is no longer certain to be pending.

An example with the server answering "x~~5". Today the event thread waits for the reply, `rawData` becomes "x~~5", and the form ends with "Top 10 scores", "1. x - 5" and then whatever the parser manages. The player sees nothing until then. With the change, `fetchScores` returns immediately. The form shows the waiting text with Cancel, and later the thread claims fetch number n, sets `rawData` to "x~~5" and runs the same parser. The output is identical, and Cancel is replaced by Back.

A second example: the server accepts the connection but stalls mid-body, and the player presses Cancel. Cancel finds `fetching` true, sets it false and closes the published stream and connection. The menu comes back at once. The blocked read then throws, the catch tries to claim n, gets false, and returns without the alert or any form changes. If the player reopens the scores at once, fetch n+1 starts with its own locals. The old thread's `finally` closes only its own `conn`, so it cannot disturb the new download.

The class header comment has to describe the background download and Cancel. The `finally` comment also changes, since the connection field is now reset by the claim or by Cancel, not by `finally`. The comments in `parseScores` stay true: it still removes the waiting message that `fetchScores` appended, and Back is still added only there. No new imports are needed, because `Thread` is in `java.lang` and `IOException` and `InputStream` are already imported. The URL string, the response-code check and the byte-per-char decoding are untouched, so nothing about the request the server sees changes.

A test would pin down four things. `fetchScores` returns before the response arrives and leaves the waiting text plus Cancel on the form. A successful response produces the same form content as today, with Back and no Cancel. Cancel during a stalled read returns to the menu without the error alert and leaves the form empty. A response or failure arriving after Cancel changes neither the form nor the commands.

@@ -1,9 +1,10 @@
 /*
  * Downloads a top-ten list over HTTP, parses its "~~"-separated name and score fields into scores,
- * and lists them on this form. fetchScores reads the whole body into rawData, then calls
- * parseScores. On any failure it returns to the menu, shows the error alert and empties the form.
- * The Back command is added only after parsing and removed when used, so each fetch starts without
- * it.
+ * and lists them on this form. fetchScores returns at once and downloads on a background thread,
+ * which reads the whole body into rawData and then calls parseScores. While the download runs the
+ * form offers Cancel, which closes the connection and returns to the menu without an alert. On any
+ * other failure it returns to the menu, shows the error alert and empties the form. The Back
+ * command is added only after parsing and removed when used, so each fetch starts without it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +29,20 @@
     private String[][] scores;
     private String rawData;
     private Command backCommand;
+    private Command cancelCommand;
+    /**
+     * Stream of the running download, kept so Cancel can close it.
+     */
+    private InputStream stream;
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the newest fetch; a download thread with an older number discards its result.
+     */
+    private int fetchId;
+    /**
+     * True from the start of a fetch until it is cancelled or its result or error is claimed.
+     */
+    private boolean fetching;
     private Alert connectionError;
     HttpConnection connection;
     DimSum_N60 game;
@@ -36,6 +51,7 @@
         super("Global Scorecard");
         this.game = midlet;
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         this.connectionError = new Alert("Connection Error");
         this.connectionError.setString("Couldn't retrieve data from the server.");
         this.connectionError.setType(AlertType.ERROR);
@@ -44,20 +60,38 @@
     }
 
     public final void fetchScores() {
+        final int id;
+        synchronized (this.fetchLock) {
+            id = ++this.fetchId;
+            this.fetching = true;
+        }
+        this.append("Please wait while retrieving online scores...");
+        this.addCommand(this.cancelCommand);
+        // The download runs on its own thread so the caller, normally the event thread, is not
+        // blocked and the waiting message and Cancel can be shown.
+        new Thread(new Runnable() {
+            public void run() {
+                downloadScores(id);
+            }
+        }).start();
+    }
+
+    private void downloadScores(int id) {
         int length;
-        this.append("Please wait while retrieving online scores...");
+        HttpConnection conn = null;
         InputStream is = null;
         try {
             int i = 0;
-            this.scores = new String[11][2];
-            this.rawData = "";
-            this.connection = (HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=Block_Drop&series=N60&country=southafrica&top=10");
-            is = this.connection.openInputStream();
+            String text = "";
+            conn = (HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=Block_Drop&series=N60&country=southafrica&top=10");
+            this.register(id, conn, null);
+            is = conn.openInputStream();
+            this.register(id, conn, is);
             // getLength is -1 when the server sends no length, which selects the byte-by-byte read
             // below.
-            length = (int)this.connection.getLength();
+            length = (int)conn.getLength();
             // A non-200 status takes the same error path as a network failure.
-            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
             if (length > 0) {
@@ -66,19 +100,33 @@
                 int i2 = 0;
                 while (i2 < data.length) {
                     // Each byte becomes one char, so the text is read one byte per character.
-                    this.rawData = this.rawData + (char)data[i2];
+                    text = text + (char)data[i2];
                     ++i2;
                 }
             } else {
                 while ((i = is.read()) != -1) {
-                    this.rawData = this.rawData + (char)i;
-                }
-            }
+                    text = text + (char)i;
+                }
+            }
+            // A fetch that was cancelled or replaced meanwhile leaves the form alone.
+            if (!this.claimResult(id)) {
+                return;
+            }
+            this.scores = new String[11][2];
+            this.rawData = text;
+            this.removeCommand(this.cancelCommand);
             this.parseScores();
         }
         catch (Exception e) {
+            e.printStackTrace();
+            // After Cancel the failure is expected and the menu is already showing.
+            if (!this.claimResult(id)) {
+                return;
+            }
+            this.removeCommand(this.cancelCommand);
             this.game.showMenu();
-            // After the caller's pending setCurrent(this), which would otherwise replace the alert
+            // Queued after any screen change the caller still has pending, which would otherwise
+            // replace the alert
             Display.getDisplay(this.game).callSerially(new Runnable() {
                 public void run() {
                     Display.getDisplay(game).setCurrent(connectionError, game.canvas);
@@ -88,22 +136,44 @@
             while (this.size() > 0) {
                 this.delete(this.size() - 1);
             }
-            e.printStackTrace();
         }
         finally {
             try {
-                // The stream and connection are closed on both paths and the connection field is
-                // reset.
+                // This download's own stream and connection are closed on every path; the shared
+                // fields are reset by claimResult or by Cancel.
                 if (is != null) {
                     is.close();
                 }
-                this.connection.close();
-                this.connection = null;
+                if (conn != null) {
+                    conn.close();
+                }
                 System.gc();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void register(int id, HttpConnection conn, InputStream is) throws IOException {
+        synchronized (this.fetchLock) {
+            if (id != this.fetchId || !this.fetching) {
+                throw new IOException("Fetch cancelled");
+            }
+            this.connection = conn;
+            this.stream = is;
+        }
+    }
+
+    private boolean claimResult(int id) {
+        synchronized (this.fetchLock) {
+            if (id != this.fetchId || !this.fetching) {
+                return false;
+            }
+            this.fetching = false;
+            this.connection = null;
+            this.stream = null;
+            return true;
         }
     }
 
@@ -169,6 +239,39 @@
             }
             // Removed so it is added again only by the next parseScores.
             this.removeCommand(this.backCommand);
+        } else if (command == this.cancelCommand) {
+            HttpConnection conn;
+            InputStream is;
+            synchronized (this.fetchLock) {
+                // The download already claimed its result or error; nothing is left to cancel.
+                if (!this.fetching) {
+                    return;
+                }
+                this.fetching = false;
+                conn = this.connection;
+                is = this.stream;
+                this.connection = null;
+                this.stream = null;
+            }
+            // Closing here is meant to end a read blocked in the download thread; either way that
+            // thread finds its fetch cancelled and leaves the form alone.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.game.showMenu();
+            Display.getDisplay(this.game).setCurrent(this.game.canvas);
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            this.removeCommand(this.cancelCommand);
         }
     }
 }
